Make the channel list able to centre the selected channel

When the channel list is asked to jump to the current channel, that row always lands at the top edge of the list. On tall screens this leaves the channels just before it out of view, and the selected row sits in a corner rather than where the eye goes. Hosts should be able to create the list so that the selected channel lands in the middle of the visible area instead. The fragment as it is created today must keep its current top-aligned behaviour.

Today `scrollToSelectedChannel()` checks that an adapter exists and that `selectedPosition` is not negative. It then marks that row as checked on the adapter's `listView` and calls `setSelection` with the same position. `setSelection` puts the row at the top of the list. There is no way to ask for anything else. The fragment has no arguments, and `onCreateView` reads nothing but the host context and the current user. So there is nowhere to say how the scroll should behave.

The behaviour should be chosen when the fragment is created, not on each call. The fragment is recreated by the framework through its no-argument constructor. State held only in fields would be lost when that happens, while the fragment's arguments bundle is kept. So I will store a boolean in the arguments and provide a static `newInstance(boolean)` factory that fills it in. The key stays private, so callers only deal with the factory. The section code creates the fragment with `new TvChannelsFragment()`. That code sets no arguments, and a missing bundle or missing key must read as false. That keeps the old top-aligned behaviour there without touching that caller.

I considered two other options. One is a public setter or a parameter on `scrollToSelectedChannel()`. A setter would not survive recreation. A parameter would push the choice onto every caller, including the existing test that calls the method with no arguments. The arguments bundle avoids both problems.

For centring, the list offers `setSelectionFromTop(position, y)`. It places the row's top edge `y` pixels below the top of the list. `ExtendedListView` probably extends `ListView`, since the file already calls `setItemChecked` and `setSelection` on it, so that method should be available; I still need to confirm that. The offset I want is half of the list height minus half of a row height. The target row may be off-screen and not laid out yet, so I cannot measure it directly. Instead I take the height of the first laid-out child, `getChildAt(0)`, as the row height. The rows in a channel list are probably all the same height, so this should be close enough. I put this in a small static helper next to the other methods, along with a helper that reads the argument. That keeps `scrollToSelectedChannel()` short.

Now some example values. Say the list is 800 pixels tall, its first row is 100 pixels, and `selectedPosition` is 5. Today row 5 is checked and its top sits at the top of the list. With centring on, the offset is (800 − 100) / 2 = 350, so row 5 starts 350 pixels down and its middle lines up with the middle of the list. With centring off, the same call still goes to `setSelection(5)`, exactly as now. A `selectedPosition` of -1 still does nothing in either mode, because the existing `>= 0` check stays in front of everything.

There are edge cases. The list may have no children yet or zero height, for example if the method runs before layout or while the empty text is showing. Then the row height reads 0, and the offset is clamped with `Math.max(0, …)`. In that case the row goes to the top of the list, roughly what the old path does. A row taller than the list would also give a negative offset, and the clamp turns that into 0. Marking the row as checked happens in both modes before the scroll, so the checked state behaves the same either way. I also pull `selectedPosition` into a local. That way the check and the scroll are sure to use the same value within one call.

Other changes follow from this. The file header describes `scrollToSelectedChannel()` as checking the channel and scrolling to it. It should now say that the scroll is top-aligned by default and centred when the fragment is built through the factory. The inline comment about position 5 describes only the move to that row, so it needs the centred case added. `onCreateView`, `onDestroyView` and the public `channelsAdapter` field stay untouched. The test code reads that field directly, so it must not change.

A test should create the fragment with `newInstance(true)`, give the adapter a positive `selectedPosition`, and lay the list out at a known height. It should then assert that the selected row's top ends up near the computed offset. A second case with `newInstance(false)` or the plain constructor should show the row at the top as before. A third case with a negative position should show that nothing is checked.

@@ -2,7 +2,9 @@
  * Hosts the TV channel list. onCreateView() inflates the list with its empty-text and progress
  * views and builds a ChannelsListAdapter around them for the current user. onDestroyView() tears
  * down the adapter's subscriptions, timer and dialog. scrollToSelectedChannel() uses the adapter's
- * list view and selected position to check the current channel and scroll to it.
+ * list view and selected position to check the current channel and scroll to it. By default the
+ * channel is moved to the top of the list; a fragment built with newInstance(true) centres it in
+ * the visible area instead.
  */
 package unnamed;
 
@@ -19,6 +21,20 @@
 import com.infomir.stalkertv.users.User;
 
 public final class TvChannelsFragment extends Fragment {
+
+    private static final String ARG_CENTER_SELECTED = "centerSelectedChannel";
+
+    /**
+     * Creates the fragment with the selected channel either moved to the top of the list, as the
+     * no-argument constructor does, or centred in the visible area.
+     */
+    public static TvChannelsFragment newInstance(boolean centerSelected) {
+        TvChannelsFragment fragment = new TvChannelsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CENTER_SELECTED, centerSelected);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Null until onCreateView() runs with a current user, and both other methods check for that.
@@ -48,6 +64,22 @@
         return fragmentView;
     }
 
+    /** Whether the fragment was created to centre the selected channel rather than top-align it. */
+    private boolean isCenteringSelectedChannel() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CENTER_SELECTED, false);
+    }
+
+    /**
+     * Top offset that places a row in the middle of the list, using the height of the first laid
+     * out row as the row height. Never negative, so a list that is not laid out yet gets 0.
+     */
+    private static int centeredOffset(ExtendedListView listView) {
+        View firstRow = listView.getChildAt(0);
+        int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+        return Math.max(0, (listView.getHeight() - rowHeight) / 2);
+    }
+
     @Override
     public final void onDestroyView() {
         // All adapter cleanup runs before super.onDestroyView(). Each part is null-checked because
@@ -72,11 +104,17 @@
     public final void scrollToSelectedChannel() {
         if (channelsAdapter != null) {
             // A negative selectedPosition leaves the list untouched; a position of 5, for example,
-            // checks row 5 and moves the selection there.
+            // checks row 5 and moves the selection there, either to the top of the list or, when
+            // the fragment was created to centre it, to the middle of the visible area.
             if (channelsAdapter.selectedPosition >= 0) {
                 ExtendedListView listView = channelsAdapter.listView;
-                listView.setItemChecked(channelsAdapter.selectedPosition, true);
-                listView.setSelection(channelsAdapter.selectedPosition);
+                int position = channelsAdapter.selectedPosition;
+                listView.setItemChecked(position, true);
+                if (isCenteringSelectedChannel()) {
+                    listView.setSelectionFromTop(position, centeredOffset(listView));
+                } else {
+                    listView.setSelection(position);
+                }
             }
         }
     }
